Tapping the title of the tab that is already open does nothing a screen can react to: the pager is simply told to go to the page it is on. Screens built with this tab bar should be able to learn of such a tap, and which tab it was, so they can scroll to the top or refresh. Screens that don't ask for this must keep working exactly as now.

Today the click handler on each title has a single line, mViewPager.setCurrentItem(index). That is right for moving to another page, but when the tapped title belongs to the current page the request asks the pager for the position it already holds. Nothing moves, and a page-change callback is no help to the screen because the page has not changed. The handler is created inside initTabLayout, which takes only a context, the titles and the pager, so a screen has no way to hook into the tap.

The handler is the one spot that knows both the tapped index and the pager, so the decision belongs there. I add a small callback interface, OnTabReselectListener, and a form of initTabLayout that accepts one as a fourth argument. The alternative is to let each screen attach its own click listener to the titles after the navigator is built, but that would replace the listener that moves the pager, and every screen would have to repeat the index comparison. Reporting every tap would be simpler still, yet it would leave the same comparison to the screens, so I report only taps on the current tab.

TrainingPlanActivity, QuestionnaireActivity and QuestionnaireOldActivity all call initTabLayout with three arguments. That signature stays and passes null for the listener. I test the listener for null before comparing positions, so with no listener the handler always reaches setCurrentItem, including for the current tab, just as it does now. The opening comment says that clicking a title moves the pager, which is no longer the whole story once a listener can be supplied, so I extend that sentence.

Take a pager on page 1. A tap on title 1 currently calls setCurrentItem(1) and the screen hears nothing. With a listener, getCurrentItem() returns 1, the index matches, and the listener receives onTabReselected(1) while the pager is left alone. A tap on title 2 from the same state does not match, so setCurrentItem(2) runs and the listener stays silent. With the three-argument form, a tap on title 1 still ends in setCurrentItem(1).

One edge needs care: the pager probably updates its current item as soon as setCurrentItem is called, before the slide finishes. A quick second tap on a newly chosen title would then count as a reselect while the page is still settling. I accept that, since the tab has already been chosen by then, and scrolling that page to the top is harmless. A test should pin down that a tap on the current title calls the listener once with its index, that a tap on another title moves the pager without calling the listener, and that without a listener both taps go to setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Builds an evenly spaced CommonNavigator for a ViewPager whose titles fade between translucent
  * and opaque white, and whose selected tab is marked by a fixed 78dp by 2dp orange line. Clicking
- * a title moves the pager to that title's index, and getCount returns 0 for null titles.
+ * a title moves the pager to that title's index, and getCount returns 0 for null titles. If an
+ * OnTabReselectListener is given, a click on the current page's title goes to it instead.
  */
 package com.tordaren.sport.rujun.common;
 
@@ -23,7 +24,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TabLayoutUtilPlan {
+    /**
+     * Told when the title of the page that is already current is clicked.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
     public static CommonNavigator initTabLayout(Context mContext, final ArrayList<String> titles,final ViewPager mViewPager) {
+        return initTabLayout(mContext, titles, mViewPager, null);
+    }
+
+    /**
+     * Builds the same navigator and also reports clicks on the current tab, for example to
+     * scroll its page back to the top.
+     *
+     * @param reselectListener receives the index of the clicked tab; null to report nothing
+     */
+    public static CommonNavigator initTabLayout(Context mContext, final ArrayList<String> titles, final ViewPager mViewPager,
+                                                final OnTabReselectListener reselectListener) {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -44,7 +63,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        if (reselectListener != null && mViewPager.getCurrentItem() == index) {
+                            reselectListener.onTabReselected(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return titleView;
